The member param transfer component replies with a fixed set of fields: code, subCode and subMessage, plus loginType, memberInfo and alipayUid for members. Anything else a caller puts in the params is dropped without a word, so a flow that needs one more value on the other side has to carry it separately. Let the caller list further params by name, as a string array list under `transferKeys`, and have those come back in the reply data with their original types. The member-only fields must still stay out for non-members, and calls that don't send the list must get today's reply.

The component's job is to take what a caller puts in the params and hand it back in the reply data. The set of fields it hands back is closed. The comment above the `member` lookup says so outright: when `member` is not true, data holds only code, subCode and subMessage, and for members the login fields join them. Nothing signals to the caller that another param was ignored. The reply is built with OK_SUCCESS either way, so the only way to notice is to look for the value and not find it.

Take params with code 1000, subCode "OK", subMessage "done", orderNo "A17" and amount 250 as an int. Today data comes back with the first three, and orderNo and amount are gone. With the new behaviour, the same params plus a `transferKeys` list holding "orderNo" and "amount" give data with all five, and amount is still an int. Without the list the result is the same three fields as now, because the new step returns as soon as it finds no list.

The simplest alternative is to copy every param across. I don't want that, because it changes the reply for callers that ask for nothing, and it would undo the rule that loginType, memberInfo and alipayUid appear only for members. Hard-coding one or two more field names has the opposite flaw: each new need would mean touching the component again. Letting the caller name what it wants keeps the default reply fixed and puts the choice where the knowledge is.

The member rule needs care. If a caller sends loginType "face" with `member` false and also names loginType in `transferKeys`, a naive copy would place "face" in data and contradict the existing condition. So I keep a list of the fields the component decides about itself, and the extra step passes over all of them. In that example data still has no loginType. The same list covers code, subCode and subMessage, which means the value the component has already settled on for `code` is never overwritten by the raw param, for instance the string "1000" replacing the parsed 1000.

`transferKeys` is on that list too. It is an instruction to the component and not a value to be carried, so naming it inside itself should not echo it back. That leaves data holding only fields that mean something to whoever reads the reply.

Preserving types is the other point that shapes the code. Bundle offers a put method per type but no public one for an arbitrary Object, so copying value by value would need a chain of instanceof checks, and any type I forgot would vanish silently, which is the very complaint here. Instead I make a copy of the params bundle, remove every key that is either not named or handled by the component, and merge what is left into data with `putAll`. I walk the key set of the original params while removing from the copy, so the loop never alters what it iterates over. The copy is shallow, which is fine since nothing here modifies the values.

Some inputs deserve a defined answer. A name that isn't among the params is ignored, and its key is simply absent from data, so the caller can tell it apart with `containsKey`. An empty list behaves like no list. If `transferKeys` arrives as something other than an array list, such as a plain string, `getStringArrayList` gives null and the reply carries only the fixed fields. I considered accepting a comma-separated string as well, but two forms for one option is more than this need justifies.

Two existing comments have to follow. The one that says data holds only code, subCode and subMessage for non-members would no longer be true, so it now says that the three login fields stay out even when named. The description at the top of the class gets a sentence about the named params. The class is registered by `BizOperationMetaInfo` through its class object, so its name and its implicit constructor stay as they are; the new key is a public constant beside the other keys, and the list of own fields and the helper are private.

A test should pin four things down. Params without `transferKeys` yield exactly the fields they yield now, with an unlisted orderNo absent. Named string and int params come back with equal values and the same types. A non-member call that names loginType, memberInfo and alipayUid gets none of them, while a member call gets them as before. And a list naming an absent key, or `transferKeys` itself, adds nothing to data.

@@ -1,6 +1,7 @@
 /*
  * Copies the result code, sub code and message, and for members also the login fields, from the
- * incoming params into a success reply, for calls with the member-transfer component id.
+ * incoming params into a success reply, for calls with the member-transfer component id. Further
+ * params are copied as well when the caller names them in transferKeys.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
 
@@ -13,6 +14,10 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-bizoperation", Level = "product", Product = "业务组件")
 public class SoldeTecSmileBusinessMemberParamTransferComponent extends SoldeTecComponent {
 
@@ -20,7 +25,17 @@
     public static final String KEY_MEMBER_INFO = "memberInfo";
     public static final String KEY_LOGIN_TYPE = "loginType";
     public static final String KEY_MEMBER = "member";
+    /**
+     * Optional string array list in the params: names of further params to copy into the reply.
+     */
+    public static final String KEY_TRANSFER_KEYS = "transferKeys";
     public static final String SERVICE_CODE_MEMBER_PARAM_TRANSFER = "SoldeTecSmileBusinessMemberParamTransfer";
+
+    // Fields that localService decides about itself; transferKeys has no effect on them.
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            "code", "subCode", "subMessage",
+            KEY_MEMBER, KEY_LOGIN_TYPE, KEY_MEMBER_INFO, "alipayUid",
+            KEY_TRANSFER_KEYS);
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
@@ -59,7 +74,8 @@
                     data.putInt("code", intCode);
                 }
                 // member defaults to false. Unless it is true, loginType, memberInfo and alipayUid
-                // are left out, and data holds only code, subCode and subMessage.
+                // are left out, even when transferKeys names them, and data holds only code,
+                // subCode, subMessage and the other params named in transferKeys.
                 boolean member = params.getBoolean(KEY_MEMBER, false);
                 String loginType = params.getString(KEY_LOGIN_TYPE);
                 String memberInfo = params.getString(KEY_MEMBER_INFO);
@@ -72,6 +88,7 @@
                     data.putString(KEY_MEMBER_INFO, memberInfo);
                     data.putString("alipayUid", alipayUserId);
                 }
+                copyTransferKeys(params, data);
                 // The reply is always OK_SUCCESS, whatever code the params carried; the caller
                 // must read code and subCode in data.
                 Bundle resultBundle = LocalService.buildResult(true, "OK_SUCCESS", "SUCCESS", data);
@@ -79,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Copies the params named in transferKeys into data, each with the type it came with.
+     * Names that are not in params are ignored, and so are the fields in OWN_KEYS.
+     */
+    private static void copyTransferKeys(Bundle params, Bundle data) {
+        ArrayList<String> transferKeys = params.getStringArrayList(KEY_TRANSFER_KEYS);
+        if (transferKeys == null || transferKeys.isEmpty()) {
+            return;
+        }
+        // Bundle has no public put for a value of any type, so a copy of params is cut down
+        // to the wanted entries and merged into data.
+        Bundle namedParams = new Bundle(params);
+        for (String key : params.keySet()) {
+            if (!transferKeys.contains(key) || OWN_KEYS.contains(key)) {
+                namedParams.remove(key);
+            }
+        }
+        data.putAll(namedParams);
+    }
 }
